Running a sync tells its caller nothing. Whether the profile and avatar both reached the server, something is still waiting, or the server rejected the request as unauthorized, the call ends the same way. An unauthorized avatar upload is not even told apart from any other failed upload.

A sync should report which of three situations it leaves behind: nothing waiting, something still waiting, or an unauthorized response to either step. With no stored user, it should report that nothing is waiting. This lets a caller choose between trying later and asking for a new sign-in. Callers that ignore the report must keep working, and what gets sent and saved must stay the same.

At the moment sync has no return type and only calls syncProfileAndAvatar, which returns nothing either. The information a caller would want does exist while the function runs. The local variable isUnAuthorized records a rejected profile request, and the flags isNeedSync and isNeedSyncAvatar say what is still waiting. All of it is either dropped when the function ends or left on the stored user, where a caller would have to load the user again and interpret the flags.

The avatar step has a second gap. It goes through RequestUtils.getDataOrNull, so an unauthorized upload produces null just like any other failure, and isUnAuthorized stays false. If I only returned the variable as it stands, a session that expires between the profile request and the upload would be reported as an ordinary failure. The upload therefore has to go through RequestUtils.toResult, whose result carries both isUnauthorized and data. The profile step already uses toResult, and both helpers probably accept the same kind of Api call, but I still have to check that they treat transport errors alike.

For the report I want an enum with three values: UP_TO_DATE, PENDING and UNAUTHORIZED. A Boolean would be shorter, but it would merge the two cases that need different reactions: a pending change can wait for a later sync, whereas an unauthorized response will probably keep coming back until the user signs in again. Throwing an exception on an unauthorized response is the other option, but it would break callers that today expect a quiet return. SyncService calls accountSync.sync() as a plain statement, so a new return value costs it nothing and it can start using the value when it needs to.

The outcome is best computed once, at the end, from state the class already maintains. isUnAuthorized is checked first, because it calls for a different reaction even though the rejected change is also still flagged. Next, either flag still being set means PENDING, and everything else is UP_TO_DATE. Reading the flags instead of counting successes keeps the report in line with what the next sync will look at, since a flag is cleared only once the server returns data.

Take a user with isNeedSync false, isNeedSyncAvatar true and an existing image file, whose upload is answered as unauthorized. Under the present lines result is null, the flag stays true and sync returns Unit, exactly as after a lost connection. Under the new lines isUnAuthorized becomes true and sync returns UNAUTHORIZED. If the same upload fails because of a lost connection, isUnAuthorized stays false, isNeedSyncAvatar is still true and the outcome is PENDING. If it succeeds, the flag is cleared and the outcome is UP_TO_DATE.

Two edge cases need a decision. When loadMySelf returns null there is nothing to send, so UP_TO_DATE is the fitting answer and a fourth value would not help anyone. When the avatar file is missing, isNeedSyncAvatar stays set and every later sync checks for the file again, so PENDING is accurate. A caller should not retry in a tight loop on that value, though, because the file may never come back. I leave that flag handling alone, since dropping a pending avatar is a separate decision.

What is sent and saved should not move. The avatar block still acts only when result is non-null, and result is still the data from the response. The file comment speaks only of an unauthorized profile response being recorded, so it has to cover the avatar as well and mention the returned outcome.

Tests should pin down each outcome: no stored user, both steps succeeding, a failed request that leaves its flag set, and an unauthorized response to the profile and to the avatar separately. The avatar case matters most, because it is the one that cannot be detected today. It should also assert that isNeedSyncAvatar remains true afterwards, so the image is sent again once the user is signed in. One more case should combine an ordinary profile failure with an unauthorized upload and expect UNAUTHORIZED, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Pushes the stored user's pending profile changes, then the pending avatar image, to the server
  * through Api, and saves the user via RealmHelper after each success. sync is the only public
- * entry and runs both steps in that order. An unauthorized profile response is recorded in
- * isUnAuthorized, which stops the avatar step. Each step is driven by the isNeedSync or
- * isNeedSyncAvatar flag, and a flag is cleared only once the server returns data.
+ * entry and runs both steps in that order, then reports a SyncOutcome. An unauthorized response
+ * to either step is recorded in isUnAuthorized; one to the profile also stops the avatar step.
+ * Each step is driven by the isNeedSync or isNeedSyncAvatar flag, and a flag is cleared only once
+ * the server returns data.
  */
 package com.meltatec.teflylife.service
 
@@ -30,13 +31,17 @@
         private val accountHelper: UserHelper
 ) {
 
-    fun sync() {
-        syncProfileAndAvatar()
+    /**
+     * Sends whatever is pending for the stored user and reports what is left afterwards.
+     * Callers that do not need the outcome can ignore it.
+     */
+    fun sync(): SyncOutcome {
+        return syncProfileAndAvatar()
     }
 
-    private fun syncProfileAndAvatar() {
-        // Nothing is synced when no local user is stored.
-        val mySelf = accountHelper.loadMySelf() ?: return
+    private fun syncProfileAndAvatar(): SyncOutcome {
+        // Nothing is synced when no local user is stored, so nothing is pending either.
+        val mySelf = accountHelper.loadMySelf() ?: return SyncOutcome.UP_TO_DATE
         var isUnAuthorized = false
         if (mySelf.isNeedSync) {
             DebugLog.verbose(TAG, "sync user profile start ==========================================>")
@@ -68,9 +73,14 @@
             // A missing file leaves isNeedSyncAvatar set, so every later sync checks for the file
             // again.
             if (avatarFile.exists()) {
-                val result =
-                        RequestUtils.getDataOrNull(
-                                api.updateUserAvatar(RequestUtils.createImagePart(avatarFile, "avatar")))
+                val resultViewState = RequestUtils.toResult(
+                        api.updateUserAvatar(RequestUtils.createImagePart(avatarFile, "avatar")))
+                // The flag stays set here, so the avatar is sent again once the user is signed in.
+                if (resultViewState.isUnauthorized) {
+                    DebugLog.debugTagged(TAG, "sync user avatar request is unauthorized ")
+                    isUnAuthorized = true
+                }
+                val result = resultViewState.data
                 if (result != null) {
                     val avatarLocalPath = mySelf.avatarLocalPath
                     if (avatarLocalPath != null) {
@@ -91,6 +101,22 @@
             }
             DebugLog.verbose(TAG, "sync user avatar end <==========================================")
         }
+
+        return when {
+            isUnAuthorized -> SyncOutcome.UNAUTHORIZED
+            mySelf.isNeedSync || mySelf.isNeedSyncAvatar -> SyncOutcome.PENDING
+            else -> SyncOutcome.UP_TO_DATE
+        }
+    }
+
+    /** What a sync leaves behind for the stored user. */
+    enum class SyncOutcome {
+        /** No change is waiting to be sent, or no user is stored. */
+        UP_TO_DATE,
+        /** At least one change was not sent and stays flagged for a later sync. */
+        PENDING,
+        /** The server rejected the profile or the avatar request as unauthorized. */
+        UNAUTHORIZED
     }
 
     companion object {
